The address bottom sheet always marks entries from their own isChoose flag, so a screen that already holds an address id cannot have that address open as the chosen one. A list the sheet loads itself also never scrolls to its chosen entry, which can stay below the fold.

Let callers optionally give the id of the address to preselect. It should be the only entry marked, and the sheet should open scrolled to it, for passed and loaded lists alike. An unknown or empty id falls back to the flags. Calls without an id keep today's marks, but loaded lists now scroll too. Preselecting is not a pick: getValue is unaffected.

The sheet gets its entries in one of two ways: the host passes a list to openBottomSheet, or the sheet loads one and receives it through listProvinces. In both cases setValue turns the model into pairs of address and flag, and the flag is always the address's own isChoose. A host that knows only which id is in use has no parameter for saying so. Its one way to influence the mark is to pass a full list whose flags are already right, and that defeats the purpose of letting the sheet load its own.

The second gap is in the scrolling. The only call to scrollToPosition sits in setupUI, right after the first submitList, and it searches viewModel.addresses. When the sheet loads its own list, that first submission is an empty list, as the comment there says, so there is nothing to find. When the result arrives, the observer in setupViewModel submits the new pairs and stops. A chosen address far down a long list is therefore marked but out of sight.

These two belong together. A preselected id is most useful when the host has no list to pass, and that is exactly the path where nothing scrolls today. Marking an entry the user has to hunt for would be half a feature, so the option has to cover marking and position on both paths.

For the entry point I add selectedAddressId as the last parameter of openBottomSheet, with null as its default. The sender and receiver address fragments both call openBottomSheet, and a trailing default keeps those calls compiling whether they use positional or named arguments. The value travels in the Bundle under its own key, next to the mode and the existing id. I do not reuse the existing id parameter, because that one is copied into viewModel.id and probably drives the loading request; giving it a second meaning would change what existing callers get.

Marking belongs in setValue, since every list passes through it before it reaches the adapter. The alternative is to write isChoose on the models, but that would modify objects the host handed over, and I would have to check that the property is mutable at all. Computing the flag while building the pairs leaves the models alone. It also makes the preselected address the only marked one, even if the data flags another.

Take addresses with ids 11, 12 and 13, where only 13 has isChoose set. Today setValue gives false, false, true, and a loaded list stays at the top. With the new code and no selectedAddressId the flags are the same, but the loaded list scrolls to position 2. With selectedAddressId "12" the flags become false, true, false and the position is 1, whether the list is passed in or loaded.

An id that matches nothing needs a deliberate answer, because an address can be deleted while another screen still holds its id. With "99" and the same three addresses, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so setValue falls back to the isChoose flags and 13 is marked as before. Showing no mark would hide a choice the data does contain. An empty id is treated as no id when it is read from the arguments, because a host may well substitute an empty string for a missing value.

The address id is compared through toString, because the Bundle carries the preselected id as a string. That keeps the comparison correct whether the model stores its id as text or as a number. If two addresses share an id, only the first is marked, which agrees with the item handler, where first also resolves a tapped id to the first match.

Scrolling a loaded list takes more care than calling scrollToPosition after submitList. The adapter is probably a ListAdapter, and that class computes the difference on a background thread when one list replaces another. Here an empty list has already been submitted, so right after the second submitList the adapter may still report zero items, and a layout pass would discard the requested position. Posting to the RecyclerView does not help reliably, since the post can run before the difference is ready.

I therefore remember the wanted position and apply it when the adapter announces its items. A small AdapterDataObserver listens for onChanged and onItemRangeInserted, checks that the position lies inside itemCount, scrolls once and resets the position. ListAdapter also has a submitList overload with a commit callback, but the present code only uses the one-argument form and I would rather not assume the adapter's base class. An observer works with any RecyclerView adapter that reports its changes. The position is stored before submitList runs, so an adapter that notifies synchronously is handled as well.

The observer receives the RecyclerView as a parameter rather than reading binding when it fires. A background difference may finish after the view has been destroyed, and reaching for the binding at that moment could fail. In setupUI I attach the adapter and register the observer before the first submission, so a passed list goes through the same mechanism and the old search for the chosen entry is no longer needed. An initial empty list is harmless, because its position is -1 and the range check rejects it.

A tap has to outrank the preselection. The item handler calls viewModel.updateSelectedAddress, which probably moves the isChoose flag to the tapped address. If the preselected id stayed active, any list submitted afterwards would still mark the old entry. I clear it at the start of the handler, so from then on the flags decide again. The order of onSheetEvent, onDismiss and the view model update stays as it is.

I keep the preselection out of viewModel.addressChoose. Hosts read getValue to learn what the user picked, and an address that already carries isChoose is not put there by the sheet's setup code either. If a preselected id filled that value, a host could mistake opening and closing the sheet for a decision. The KDoc on openBottomSheet states this, since it is the first thing a caller is likely to wonder about.

Tests should pin down the flags for a matching id, an unknown id, an empty id and no id, on a list where a different address has isChoose set. A fragment test with a list longer than the screen should check that the chosen row becomes visible both when the list is passed in and when it arrives through listProvinces after the empty submission. One more case should tap a different address and confirm that a later result no longer marks the preselected one.

@@ -2,7 +2,8 @@
  * Shows address book entries in a bottom sheet, using a list passed in the arguments or loading
  * one through the view model when none is passed. openBottomSheet packs the list, mode and id into
  * a Bundle and hosts the fragment inside a DSBottomSheet. setupUI copies those values into the
- * view model, builds the adapter and scrolls to the chosen entry. setupViewModel then refreshes
+ * view model, reads the optional id of the address to preselect and builds the adapter. Every
+ * submitted list is scrolled to its chosen entry. setupViewModel then refreshes
  * the adapter from loaded results or shows a retry label. Item events go to the host callback, and
  * the picked address is kept in the view model for getValue.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.express.R
 import com.lordarix.express.databinding.FeBottomSheetAddressBinding
 import com.lordarix.express.domain.models.FEAddressBookModel
@@ -38,6 +40,18 @@
     private var callback: DSCallBackContent? = null
     private lateinit var adapter: FEAddressBottomSheetAdapter
 
+    /**
+     * Id of the address the host wants shown as chosen, or null when the isChoose flags decide.
+     * Cleared as soon as the user picks an address.
+     */
+    private var preselectedId: String? = null
+
+    /**
+     * Position to scroll to once the adapter holds the submitted list, or NO_POSITION when there
+     * is nothing to scroll to.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,16 +71,62 @@
     }
 
     /**
-     * Pairs each address with its own isChoose flag for the adapter, and a null model gives an
-     * empty list. For example, addresses a and b with only b chosen become [(a, false), (b,
-     * true)].
+     * Pairs each address with the flag that marks it as chosen in the adapter, and a null model
+     * gives an empty list. The address matching preselectedId is the only one marked; without
+     * such an address, each one keeps its own isChoose flag. For example, addresses a and b with
+     * only b chosen become [(a, false), (b, true)], and preselecting a gives [(a, true), (b,
+     * false)].
      */
     private fun setValue(itemSelected: FEListAddressBookModel?): List<Pair<FEAddressBookModel, Boolean>> {
-        val list: MutableList<Pair<FEAddressBookModel, Boolean>> = mutableListOf()
-        itemSelected?.listAddress?.map {
-            list.add(it to it.isChoose)
-        }
-        return list
+        val addresses = itemSelected?.listAddress ?: return emptyList()
+        // The arguments carry the id as a string, so the address id is compared as a string too.
+        val preselectedIndex = preselectedId?.let { id ->
+            addresses.indexOfFirst { it.id.toString() == id }
+        } ?: RecyclerView.NO_POSITION
+        return addresses.mapIndexed { index, address ->
+            val isChosen = if (preselectedIndex == RecyclerView.NO_POSITION) {
+                address.isChoose
+            } else {
+                index == preselectedIndex
+            }
+            address to isChosen
+        }
+    }
+
+    /**
+     * Submits the addresses to the adapter and remembers the first chosen one as the position to
+     * scroll to.
+     */
+    private fun showAddresses(addresses: FEListAddressBookModel?) {
+        val items = setValue(addresses)
+        // Stored before submitting, because the adapter may announce its items right away.
+        pendingScrollPosition = items.indexOfFirst { it.second }
+        adapter.submitList(items)
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition once the adapter announces its items, since a submitted
+     * list may reach the adapter later than the submitList call. The view is passed in so that a
+     * late update does not touch the binding.
+     */
+    private fun scrollOnAdapterUpdate(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPending()
+            }
+
+            private fun scrollToPending() {
+                val position = pendingScrollPosition
+                if (position in 0 until adapter.itemCount) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     fun getValue(): FEAddressBookModel? {
@@ -95,7 +155,12 @@
             }
         }
 
+        // An empty id means the same as no id at all.
+        preselectedId = arguments?.getString(GET_SELECTED_ADDRESS_ID)?.takeIf { it.isNotEmpty() }
+
         adapter = FEAddressBottomSheetAdapter {
+            // The user's pick outranks the preselected address from here on.
+            preselectedId = null
             callback?.onSheetEvent(it)
             callback?.onDismiss()
             // first needs an address in the current list whose id matches the one the adapter
@@ -103,17 +168,11 @@
             viewModel.updateSelectedAddress(viewModel.addresses?.listAddress?.first { f -> f.id == it.id })
             setValue(viewModel.addresses)
         }
+        binding.rcAddresses.adapter = adapter
+        scrollOnAdapterUpdate(binding.rcAddresses)
         // With no passed list this submits an empty list, and setupViewModel submits the loaded
         // one later.
-        adapter.submitList(setValue(viewModel.addresses))
-        binding.rcAddresses.adapter = adapter
-
-        // Scroll to the currently chosen address, if there is one
-        viewModel.addresses?.listAddress?.find { it.isChoose }?.let { selected ->
-            viewModel.addresses?.listAddress?.indexOf(selected)?.let {
-                binding.rcAddresses.scrollToPosition(it)
-            }
-        }
+        showAddresses(viewModel.addresses)
     }
 
     override fun setupViewModel() {
@@ -132,7 +191,7 @@
                     if (listProvinces.listAddress.isEmpty()) {
                         binding.viewEmpty.visible()
                     }
-                    adapter.submitList(setValue(listProvinces))
+                    showAddresses(listProvinces)
                 }
 
                 (it as? Result.Failure)?.let {
@@ -150,14 +209,22 @@
         const val GET_LIST_MODE = "GET_LIST_MODE"
         const val GET_LIST_ID = "GET_LIST_ID"
         const val GET_LIST_ADDRESS = "GET_LIST_ADDRESS"
-
+        const val GET_SELECTED_ADDRESS_ID = "GET_SELECTED_ADDRESS_ID"
+
+        /**
+         * Opens the sheet with the given addresses, or loads them when addresses is null.
+         * selectedAddressId names the address to mark and scroll to; when it is null, empty or
+         * not in the list, the isChoose flags decide. Preselecting only affects what is shown, so
+         * getValue does not return that address until the user picks it.
+         */
         fun openBottomSheet(
             fragmentManager: FragmentManager,
             title: String,
             addresses: FEListAddressBookModel? = null,
             listener: DSBottomSheetListener,
             type: Int,
-            id: String? = ""
+            id: String? = "",
+            selectedAddressId: String? = null
         ) {
             // Values travel through arguments so that setupUI can read them back.
             val fragment = FEAddressBottomSheet().also {
@@ -165,6 +232,7 @@
                     f.putParcelable(GET_LIST_ADDRESS, addresses)
                     f.putInt(GET_LIST_MODE, type)
                     f.putString(GET_LIST_ID, id)
+                    f.putString(GET_SELECTED_ADDRESS_ID, selectedAddressId)
                 }
             }
 
